The adjustment methods of the Hollywood Prisma filter accept any number and pass it straight into the filter graph. A levels slider value of -3 gives the toon filter 0 levels. A negative value gives a negative saturation or gray tint. NaN or infinity goes through unchecked. Each bad value is also written into the stored setting, so the later read-back reports the broken value too. Invalid values should be rejected with a clear message that names the parameter, the value given and the accepted range. The filter's previous state should stay as it was.

Today setParameter turns a slider value into a filter setting in three branches. For the saturation key it divides by 10, stores the result in the saturation field and calls color.setSaturation. For the levels key it computes (int)(3 + newValue), stores it in levels and calls toon.setLevels. For the brightness key it divides by 10, stores the result in gray and calls mono.setColorls with it for all three channels. None of the branches checks what it computes. Each one assigns the field first and then updates the filter, so a bad value is both applied and remembered.

The levels branch has the clearest failure. The int cast truncates toward zero, so any slider value below -2 gives 0 or fewer levels. A value of -2.5 gives (int)0.5, which is 0. A value of -4 gives -1. The toon filter quantises colour into a number of bands, so 0 or a negative count is not a meaningful setting. In the shader it probably ends up as a division by zero or a meaningless quantisation step. Nothing stops it, and getParameter later reports the level back as levels - 3, so -3 comes back as if it were a valid position.

The saturation and brightness branches are weaker. A negative saturation inverts colours in a way no slider is meant to give. A negative gray gives the monochrome tint a colour component below zero. NaN is the worst case. Every ordered comparison with NaN is false, so it slips past any range check written as a plain less-than. Once stored, the NaN reaches the GPU uniforms and then getParameter, where NaN times 10 is still NaN.

I want setParameter to reject these inputs loudly with IllegalArgumentException, not clamp them. Clamping would hide a caller bug. The slider would show one position while the filter silently used another, and getParameter would return something the caller never set. An exception whose message names the key, the raw slider value and the derived setting tells the caller what went wrong. Callers that pass sensible slider values see no difference.

Validation has to happen before any field is assigned. So each branch first computes its candidate value into a local variable (newSaturation, newLevels, newGray), checks it, and only then writes the field and calls the filter's setter. A rejected call then leaves saturation, levels and gray exactly as they were. The filter stays in sync with what getParameter reports. That consistency matters as much as the message.

The finite check is shared by all three keys, so it goes into one small private static helper, requireFinite. setParameter calls it once, up front, before the key dispatch. It catches NaN and both infinities. It also sits before the range checks, so those checks never see NaN. For levels, positive infinity would otherwise become Integer.MAX_VALUE through the cast, and NaN would become 0. The finite check gives both a clearer message than the generic range message would. Unknown keys keep doing nothing, as today. That silent fall-through is existing behaviour other code may rely on, and it is not part of this task. The value check runs before the key dispatch, though. So a NaN passed with an unrecognised key is now rejected as well.

The bounds follow directly from the arithmetic. Levels are accepted when (int)(3 + newValue) is at least 1, which for finite input means newValue is at least -2. At exactly -2 the sum is 1.0f and the cast gives 1. Anything lower gives a sum under 1, which truncates to 0 or below. The message states that the slider must be at least -2. Saturation and gray must not be negative. I set no upper bound on either: there is no obvious maximum in the slider mapping, and values above 1 are ordinary for saturation. I also extend the comment on the levels offset to say that values under -2 are rejected, so the comment still describes what the branch does.

Two examples show the difference. Say the filter is at its defaults and setParameter is called with the levels key and -3. Today levels becomes 0, toon.setLevels(0) runs, and getParameter for levels returns -3. With the new lines an IllegalArgumentException says that slider value -3.0 gives 0 toon levels and that the slider must be at least -2. Levels stays 6 and getParameter still returns 3. Now say setParameter is called with the brightness key and Float.NaN. Today gray becomes NaN, the tint is set to NaN in every channel, and getParameter returns NaN. With the new lines requireFinite throws, naming the key and NaN, and gray stays 0.4, which reads back as 4.

getParameter needs no change. It only reads fields that setParameter now guarantees are finite and in range. Since the fields start at valid defaults in the constructor, they stay valid throughout. The constructor's own literal values (saturation 1.2f, levels 6, gray 0.4f) are fine and go through the same filter constructors as before.

A test should pin down the boundary and the rollback. It should check that levels slider -2 is accepted and reads back as -2. It should check that -2.01 and -3 throw and that levels still reads back as its previous value. It should check that saturation 0 and brightness 0 are accepted but -0.1 is rejected for both. It should check that NaN and both infinities are rejected for each key, with the messages containing the key. It should check that ordinary values such as saturation 12, levels 3 and brightness 4 still read back as 12, 3 and 4 with no exception.

@@ -61,17 +61,36 @@
       registerTerminalFilter(blend2);
   }
 
+  // Each value is checked before any field or filter is touched, so a rejected value leaves the
+  // previous setting in place.
 public void setParameter(String key, float newValue) {
+    requireFinite(key, newValue);
     if(key.equals(MyMainEffect.SATURATION)){
-      saturation = newValue / 10f;
+      float newSaturation = newValue / 10f;
+      if(newSaturation < 0f){
+        throw new IllegalArgumentException("Saturation slider value " + newValue
+            + " gives saturation " + newSaturation + "; saturation must not be negative");
+      }
+      saturation = newSaturation;
       color.setSaturation(saturation);
     }else if(key.equals(MyMainEffect.LEVELS)){
       // The slider is offset by 3, so slider 3 gives 6 levels; the int cast truncates, so 2.7
-      // gives 5.
-      levels = (int)(3 + newValue);
+      // gives 5. Values below -2 would give fewer than 1 level and are rejected.
+      int newLevels = (int)(3 + newValue);
+      if(newLevels < 1){
+        throw new IllegalArgumentException("Levels slider value " + newValue
+            + " gives " + newLevels + " toon levels; at least 1 level is needed, so the"
+            + " slider value must be at least -2");
+      }
+      levels = newLevels;
       toon.setLevels(levels);
     }else if(key.equals(MyMainEffect.BRIGHTNESS)){
-      gray = newValue / 10f;
+      float newGray = newValue / 10f;
+      if(newGray < 0f){
+        throw new IllegalArgumentException("Brightness slider value " + newValue
+            + " gives gray tint " + newGray + "; the tint must not be negative");
+      }
+      gray = newGray;
       mono.setColorls(gray,gray,gray);
     }
   }
@@ -87,4 +106,12 @@
 
     return 0;
   }
+
+  // NaN would slip past every range check above, since all comparisons with it are false.
+  private static void requireFinite(String key, float value) {
+    if(Float.isNaN(value) || Float.isInfinite(value)){
+      throw new IllegalArgumentException("Value for parameter " + key
+          + " must be a finite number, got " + value);
+    }
+  }
 }
